The response queue reader gives up for good on the first failed receive. A broker restart or a dropped connection leaves the controller DOWN until someone starts it again. Meanwhile every reply for requests sent in the meantime is never handed to the sender. The reader should instead close the broken connection and open a new one, with the same retry policy used at start-up. It should report the loss as final only when that fails, or when failures keep coming in a row. A deliberate disconnect must still stop it quietly.

Today run has two phases. First there is a connection loop that builds a QueueManager on "uciResponses" filtered by SERVER. A UCIException in that loop triggers shutdown and clears service. Ordinary exceptions are retried while retry++ <= 2, with a one second sleep each time. Then comes the receive loop, which runs while service is true. Its catch block is the problem. Any exception ends the loop, and the comment there says so plainly: the thread does not reconnect. If shutdown is false, it logs the exception, adds an ERROR message and a FINISH message, and raises an ErrorEvent. Then it sets service to false and breaks out.

So a single transient failure leaves the controller dead. That might be the broker bouncing, the connection being reset, or a receive that throws once. getStatus turns to "DOWN", isConnected to false, and no more replies are passed to MessageSender.addRequestedResponse. The controller already knows how to connect and how to retry a connection. It just never applies that knowledge after the first connection.

The obvious shortcut is to wrap all of run in an outer loop that jumps back to the top. I don't want that. The connection code sits inline with a retry counter and a break-then-continue flow that is awkward to re-enter. I would also need to reset the counter by hand and keep the shutdown checks consistent in two places. Instead I pull the connection attempt into a private connect method that returns whether it succeeded. run calls it once at start and again after each receive failure.

Inside connect the policy stays exactly as it is. A UCIException still calls shutdown, swallows and logs what that throws via logger.warning, clears service and gives up. An ordinary exception is still logged with logger.throwing. It is retried while retry++ < MAX_CONNECT_RETRIES, with MAX_CONNECT_RETRIES set to 3. That is the same as the old retry++ <= 2: failures at retry 0, 1 and 2 sleep and retry, the fourth gives up, so at most four attempts. The sleep uses RETRY_DELAY of 1000 ms, and an interrupted sleep still just moves on to the next attempt.

The one new condition is that the loop runs while !shutdown. If disconnect arrives while a reconnection is pausing, the reader stops trying instead of reopening a queue the operator just closed. At first start shutdown is false, so behaviour there is the same as now.

Before reconnecting, the broken QueueManager has to go. A second helper, closeManager, takes the current manager and sets the field to null before closing it. It then closes the old one and adds the same "Conexion cerrada con la cola ..." DISCONNECT message that disconnect uses. Any exception from the close is only logged, because the connection is already considered lost. Nulling the field matters for a later disconnect. If reconnection then fails, disconnect finds manager null and does not close the dead queue a second time or report a second DISCONNECT.

The receive catch block now splits its reporting in two. If shutdown is already set, the failure is still read as the result of closing: service goes false, the loop ends, and nothing is reported. That keeps the present quiet stop on a deliberate disconnect. Otherwise the exception is logged and an ERROR message with its text is added at once, as today. Then closeManager runs, and the reader tries to connect again. The FINISH message and the ErrorEvent are raised only when it truly gives up. This is a difference a listener will notice. A recovered blip now shows ERROR, DISCONNECT and CONNECT events with no FINISH and no ErrorEvent. Before, every failure ended in FINISH and an ErrorEvent.

A pure reconnect-on-failure loop has a trap. If the broker accepts connections but every receive throws at once, the reader would cycle through connect, fail, close and connect forever, flooding the event log. So I keep a count of consecutive failures. It is reset to zero whenever manager.receive returns, which includes TEST messages, since those also prove the connection works. The reader reconnects only while ++failures <= MAX_RECONNECTIONS, which I set to 5. The increment comes first in a short-circuit and, so once the limit is passed connect is not even tried. The reader reports and stops.

There is a detail about the UCIException path inside connect. It calls shutdown, which means disconnect, and disconnect already adds its own FINISH message and ErrorEvent and sets shutdown. So the final reporting after a failed reconnection is guarded by !shutdown. Otherwise that path would produce two FINISH messages and two ErrorEvents. When connect gives up after its four ordinary attempts, shutdown stays false, and the reader reports the loss itself, using the text of the receive exception that started it all, just as the old ErrorEvent did.

run's first call becomes "if not connect, clear service". Every give-up path in connect already clears service. The exception is the case where the loop exits because shutdown was set; there disconnect will clear it too. Setting it explicitly in run avoids depending on the order of that concurrent disconnect, which sets shutdown before it gets to service. setParameters still sets service before start, so the receive loop is entered after a successful first connection, as now.

Here is a worked example: the broker drops the connection once, then accepts a new one. Under the present lines, receive throws. The reader adds ERROR with the exception text, then FINISH "Desconectado de la Cola de Respuestas", raises an ErrorEvent and ends. getStatus returns "DOWN" from then on. Under the new lines it adds ERROR, then "Conexion cerrada con la cola uciResponses…" as DISCONNECT, then "Conexion establecida con la cola …" as CONNECT. failures is 1 until the next message arrives and resets it, and getStatus stays "UP" throughout. A second case: the queue is gone for good. Now the reconnection makes four attempts with three one-second pauses. Then connect returns false, and the reader adds FINISH, raises the ErrorEvent and stops with service false. That is the old final state, reached about three seconds later.

Some comments also become false and need mending. The class header says run loops until an error clears the flag. The comment on service says both loops in run stop when it is false, but the connection loop now lives in connect and watches shutdown. The comment on the old retry counter moves with the logic into connect's documentation and the constants. The comment in the catch block saying the thread does not reconnect is replaced.

A test should pin down several things. Use a stub QueueManager whose receive throws once and then returns an ObjectMessage with a MSGID. The reply must reach addRequestedResponse, and service must still be true. Receive failing six times in a row must end with service false after exactly five reconnections. Connection attempts that keep failing must give up after four, with one FINISH and one ErrorEvent. A disconnect during the retry pause must produce no reconnection and no error event. A UCIException on reconnection must yield a single FINISH, from disconnect.

@@ -1,10 +1,12 @@
 /*
  * Consumes replies from the "uciResponses" queue and hands each object payload, keyed by its MSGID
  * property, to MessageSender. setParameters marks the controller active and starts the thread. run
- * first connects, retrying ordinary failures, then loops on receive until an error or disconnect
- * clears the service flag. disconnect sets the shutdown flag before closing the queue, so a
- * receive failure that follows the close is not reported as an error. Sending, on-demand receiving
- * and parameter handling are refused or empty.
+ * first connects, retrying ordinary failures, then loops on receive. A receive failure closes the
+ * broken queue and connects again with the same retry policy; the reader only stops when that
+ * fails, when too many failures come in a row, or when disconnect clears the service flag.
+ * disconnect sets the shutdown flag before closing the queue, so a receive failure that follows
+ * the close is neither reported as an error nor answered with a reconnection. Sending, on-demand
+ * receiving and parameter handling are refused or empty.
  */
 package com.torravio.uci.server.responses;
 
@@ -32,11 +34,30 @@
     private QueueManager manager;
 
     /**
-     * Both loops in run stop once this is false; setParameters sets it before start so the receive
-     * loop runs after connecting.
+     * Connection attempts retried after an ordinary failure: failures at retry 0, 1 and 2 each
+     * pause and try again, and the fourth failure gives up, so at most four attempts are made.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /** Pause between connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Consecutive receive failures answered with a reconnection; the next one stops the reader.
+     * Any message read successfully resets the count.
+     */
+    private static final int MAX_RECONNECTIONS = 5;
+
+    /**
+     * The receive loop in run stops once this is false; setParameters sets it before start so the
+     * receive loop runs after connecting.
      */
     private boolean service = false;
 
+    /**
+     * Set by disconnect; stops connection attempts and keeps receive failures from being reported
+     * or answered with a reconnection.
+     */
     private boolean shutdown = false;
 
     private UCILogger logger;
@@ -103,43 +124,19 @@
         Message msg;
         String id;
         Serializable data;
-        // Counts connection failures from ordinary exceptions: failures at retry 0, 1 and 2 each
-        // pause a second and try again, and the fourth failure gives up, so at most four attempts
-        // are made.
-        int retry = 0;
-
-        while ( true ) {
-            try {
-                String server = this.getServer();
-                manager = new QueueManager( "uciResponses", "SERVER='" + server
-                        + "' ", false );
-                addMessage( "Conexion establecida con la cola "
-                        + manager.getSQueueName(),
-                        DeviceEventTypes.CONNECT );
-                break;
-            } catch ( UCIException ex ) {
-                try {
-                    shutdown();
-                } catch ( Exception e ) {
-                    logger.warning( e.getMessage() );
-                }
-                service = false;
-            } catch ( Exception ex ) {
-                logger.throwing( ex );
-                if ( retry++ <= 2 ){
-                    try{
-                        Thread.sleep( 1000 );
-                        continue;
-                    }catch( Exception s ){ s.getMessage(); continue; }
-                } else 
-                    service = false;
-            }
-            break;
+        // Receive failures since the last message read successfully; each one is answered with a
+        // reconnection until MAX_RECONNECTIONS is exceeded.
+        int failures = 0;
+
+        if ( !connect() ) {
+            service = false;
         }
         while ( service ) {
 
             try {
                 msg = manager.receive( "" );
+                // The connection works again, so earlier failures no longer count.
+                failures = 0;
                 // Messages carrying a TEST property are only logged and skipped, leaving the
                 // last-input marker untouched.
                 if ( msg.propertyExists( "TEST" ) ) {
@@ -156,24 +153,99 @@
                     this.setLastInputMessage( id );
                 }
             } catch ( Exception ex ) {
+                // Once disconnect has set shutdown, the failure is taken as the result of
+                // closing; no error events are raised and no reconnection is attempted.
+                if ( shutdown ) {
+                    service = false;
+                    break;
+                }
                 try {
-                    // Once disconnect has set shutdown, the failure is taken as the result of
-                    // closing and no error events are raised.
-                    if ( !shutdown ) {
-                        UCILogger.getInstance().throwing( ex );
-                        addMessage( "" + ex.getMessage(),
-                                DeviceEventTypes.ERROR );
+                    UCILogger.getInstance().throwing( ex );
+                    addMessage( "" + ex.getMessage(),
+                            DeviceEventTypes.ERROR );
+                } catch ( Exception e ) {
+                    logger.throwing( e );
+                }
+                closeManager();
+                if ( ++failures <= MAX_RECONNECTIONS && connect() ) {
+                    continue;
+                }
+                // The reconnection failed or too many failures came in a row. A UCIException
+                // during the reconnection has already shut the controller down and reported it.
+                if ( !shutdown ) {
+                    try {
                         addMessage( "Desconectado de la Cola de Respuestas",
                                 DeviceEventTypes.FINISH );
                         new ErrorEvent( name + " Desconectado: " + this.getServer() + " " + ex.getMessage() );
+                    } catch ( Exception e ) {
+                        logger.throwing( e );
                     }
-                } catch ( Exception e ) {
-                    logger.throwing( e );
-                }
-                // Any failure, reported or not, ends the loop; the thread does not reconnect.
+                }
                 service = false;
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the response queue for this server. Ordinary failures are retried up to
+     * MAX_CONNECT_RETRIES times, pausing RETRY_DELAY between attempts; a UCIException shuts the
+     * controller down at once. Returns true when connected, and false when it gives up or when
+     * disconnect sets shutdown while it is still trying.
+     */
+    private boolean connect() {
+        int retry = 0;
+
+        while ( !shutdown ) {
+            try {
+                String server = this.getServer();
+                manager = new QueueManager( "uciResponses", "SERVER='" + server
+                        + "' ", false );
+                addMessage( "Conexion establecida con la cola "
+                        + manager.getSQueueName(),
+                        DeviceEventTypes.CONNECT );
+                return true;
+            } catch ( UCIException ex ) {
+                try {
+                    shutdown();
+                } catch ( Exception e ) {
+                    logger.warning( e.getMessage() );
+                }
+                service = false;
+                return false;
+            } catch ( Exception ex ) {
+                logger.throwing( ex );
+                if ( retry++ < MAX_CONNECT_RETRIES ){
+                    try{
+                        Thread.sleep( RETRY_DELAY );
+                    }catch( Exception s ){ s.getMessage(); }
+                } else {
+                    service = false;
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the queue after a receive failure so that a new one can be opened. The field is
+     * cleared first, so a later disconnect does not close the dead queue again. Errors while
+     * closing are only logged, since the connection is already considered lost.
+     */
+    private void closeManager() {
+        QueueManager old = manager;
+        manager = null;
+        if ( old == null ) {
+            return;
+        }
+        try {
+            old.close();
+            addMessage( "Conexion cerrada con la cola "
+                    + old.getSQueueName(),
+                    DeviceEventTypes.DISCONNECT );
+        } catch ( Exception e ) {
+            logger.throwing( e );
         }
     }
 
